The helpers that copy the bundled community package out of assets and open the system installer repeat the same pieces several times. Three methods each carry their own copy loop, written three slightly different ways. The install intent and its MIME type are built in three places. Both install branches of the handler dismiss the progress dialog with the same block. The cached file name is spelled out twice, and it only works because a comment asks two distant lines to stay in sync. Each of these should be written once, and nothing a caller sees should change.

Copying the community package from assets into a file is done three times. `retrieveApkFromAssets`, `moveApkToCacheDir` and `copyAssetsApk` each open the asset and write it in a loop of their own. The loops do not match in small ways. The first uses a 1024-byte buffer and stops when `read` returns something not greater than 0. The second uses 5 KB and continues while the result is greater than -1. The third uses 5 KB and continues while the result is not -1. The second and third call `flush` before closing, and the first does not. None of these differences is intended. They are what you get when the same loop is typed three times.

The install intent is also repeated. Handler case 1, handler case 2 and `installCacheApk` each create an `ACTION_VIEW` intent and call `setDataAndType` with the literal "application/vnd.android.package-archive". Only case 1 also adds `FLAG_ACTIVITY_NEW_TASK`, and a comment there explains why. Cases 1 and 2 also start with the same eight-line try/catch that dismisses `mProgress`, sets it to null and logs any failure.

The fragile spot is the cached file name. `moveApkToCacheDir` writes to `new File(file, "temp.apk")`, where `file` is `getCacheDir()`. Case 1 rebuilds the same path separately as `getCacheDir().getAbsolutePath() + "/temp.apk"`. The comment above that line says the two must match. If someone renames the file in one place and not the other, the handler will chmod and offer to install a file that does not exist, and no error will make that obvious.

I plan to add four small private helpers. The first dismisses the progress dialog, with the body taken verbatim from the existing block, so "dismiss once, then null" and the logging on failure stay as they are. The second copies an input stream to an output stream with a 5 KB buffer, loops until `read` returns -1, flushes, and leaves closing to the caller. The third returns the cached package file as `new File(context.getCacheDir(), CACHE_APK_NAME)`. The fourth builds the `ACTION_VIEW` intent with the package MIME type. I also plan two private constants for "temp.apk" and the MIME type, plus an `OutputStream` import so the copy helper can take both a plain `FileOutputStream` and the stream from `openFileOutput`.

The copy helper leaves the streams open on purpose. All three callers already close both streams in a `finally` through `closeStreams`. `retrieveApkFromAssets` and `copyAssetsApk` also close explicitly inside the `try`. That explicit close is part of what they return: in `retrieveApkFromAssets`, an `IOException` from `fos.close()` lands in the catch and the method returns false. If the helper closed the streams, or if I removed those explicit closes, a failing close would be logged in `finally` and the method would return true. That is a change in result, and callers could notice it, so the closes remain where they are.

I considered one step further: a helper that opens the asset and writes it to a target `File`. `copyAssetsApk` gets its output from `openFileOutput` with `MODE_PRIVATE`, which does not fit that shape. `moveApkToCacheDir` also deletes and recreates the file and tracks a `copied` flag that decides whether message 1 is posted. A helper wide enough to cover all of that would need parameters for each case. Sharing only the loop removes the real duplication and leaves each method's own logic readable in one place.

The intent helper leaves the flag to the caller. Case 1 still calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the returned intent, and its comment stays next to that call. Case 2 and `installCacheApk` still start the intent without the flag. Whether flags are set before or after `setDataAndType` makes no difference to the resulting intent, so case 1 behaves as before. Case 2 still points at `PATH + APK_NAME` through `Uri.fromFile`. `installCacheApk` still builds the `file:///data/data/...` URI from the package name and `apkName`, and keeps its surrounding try/catch.

Case 1 will now get its path from `getCacheApkFile(context).getAbsolutePath()`. For a cache directory of /data/data/some.pkg/cache, the old code gives "/data/data/some.pkg/cache" + "/temp.apk". The new code gives the absolute path of a child "temp.apk" under that directory, which is the same string, because `getCacheDir` already returns an absolute path. `chmod("644", path)` and `Uri.parse("file://" + path)` therefore see the same value as before. In `moveApkToCacheDir`, the existence check, `mkdirs` on the cache directory, delete-if-exists and `createNewFile` stay as they are. Only the construction of `file1` goes through the helper, so writer and reader now share one definition, and the comment in case 1 can say that instead of asking for the two to be kept in sync.

The three old loops agree on every stream that does not fail. For a 3000-byte asset, the old `retrieveApkFromAssets` loop reads 1024, 1024 and 952 bytes, then gets -1 and stops with 3000 bytes written. The shared loop reads up to 5120 at a time, so it gets 3000 and then -1, and writes the same 3000 bytes. For an empty asset, the old `> 0` test sees -1 at once and writes nothing, and `!= -1` also stops at once. The `> 0` and `!= -1` tests can only differ if `read` returns 0, and for a non-empty buffer `read` blocks until at least one byte arrives or returns -1, so that case does not occur here. The only new step for `retrieveApkFromAssets` is a `flush` before its explicit close. On a `FileOutputStream` that writes nothing extra, and close would flush anyway.

The comment about `read` returning -1 at end of stream moves from `moveApkToCacheDir` to the helper, because the loop it describes will be there. In `moveApkToCacheDir`, the `copied = true` assignment and the "复制成功" print still follow the copy, now after the helper call. The order of exception handling is the same: a failure inside the copy still skips `copied = true`, prints "复制失败", logs, and posts no message.

The `mProgress` field comment says cases 1 and 2 dismiss the dialog and reset it to null. That stays true, because both cases now call the helper, which contains that exact code. The `Trace.w` tag "SNS_SDK" stays the same in the helper. The helper is a private static method of the same class, so the anonymous `Handler` created in the static field initializer can call it. It only runs in `handleMessage`, after class initialization has finished, so the order in which static fields appear does not matter. The same applies to the new constants, which are compile-time string constants in any case.

No public name changes. `APK_NAME`, `NEW_APK_NAME`, `encrypt`, `checkGameKey`, `startSnsAppNormal`, `retrieveApkFromAssets`, `copyAssetsApk`, `installCacheApk` and `moveApkToCacheDir` keep their signatures. The game code calls `encrypt`, and the SDK entry point calls `checkGameKey` and `startSnsAppNormal`. None of these paths is touched. The test code opens the asset through `APK_NAME`, which is also unchanged.

A test should confirm that the refactor is invisible. Copying the bundled asset through `retrieveApkFromAssets` into a temporary file should produce a file whose bytes, length included, equal those read directly from the asset opened by `APK_NAME`. It would also help to run `moveApkToCacheDir` and check that the file it leaves is the one case 1 would hand to the installer, namely temp.apk under the cache directory. An empty or very small stream is worth a case too, to confirm that the shared loop writes nothing extra and stops.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -59,47 +60,30 @@
                     mProgress.show();
                     break;
                 case 1:
-                    try {
-                        if (null != mProgress) {
-                            mProgress.dismiss();
-                            mProgress = null;
-                        }
-                    } catch (Exception e) {
-                        Trace.w("SNS_SDK", e.getLocalizedMessage());
-                    }
+                    dismissProgress();
 
                     Context context = (Context) msg.obj;
-                    // This path must match the file written by moveApkToCacheDir, which is the
-                    // cache directory plus temp.apk.
-                    String path = context.getCacheDir().getAbsolutePath() + "/temp.apk";
+                    // getCacheApkFile is also where moveApkToCacheDir writes, so the installed
+                    // file is always the one that was just copied.
+                    String path = getCacheApkFile(context).getAbsolutePath();
                     // The cache directory is private to this app, so the file is made
                     // world-readable (644) before the installer, which runs in another process, is
                     // asked to open it.
                     chmod("644", path);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Intent intent = newInstallIntent(Uri.parse("file://" + path));
                     // The Context may not be an Activity, and starting an activity from a
                     // non-Activity context needs a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
                     context.startActivity(intent);
                     break;
                 case 2:
-                    try {
-                        if (null != mProgress) {
-                            mProgress.dismiss();
-                            mProgress = null;
-                        }
-                    } catch (Exception e) {
-                        Trace.w("SNS_SDK", e.getLocalizedMessage());
-                    }
+                    dismissProgress();
 
                     Context context1 = (Context) msg.obj;
                     // Case 2 installs from the external-storage folder in PATH rather than from
                     // the cache copy.
                     String uri = PATH + APK_NAME;
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setDataAndType(Uri.fromFile(new File(uri)), "application/vnd.android.package-archive");
-                    context1.startActivity(intent1);
+                    context1.startActivity(newInstallIntent(Uri.fromFile(new File(uri))));
                     break;
                 default:
                     break;
@@ -116,6 +100,8 @@
      */
     private static String PATH = Environment.getExternalStorageDirectory() + "/platform/";
     private static String[] PACKAGE_NAMES = new String[]{"cn.mc1.sq", "cn.maocai.gameki11er", "pj.ishuaji.cheat", "cn.mc.sq"};
+    private static final String CACHE_APK_NAME = "temp.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     
     public static boolean checkGameKey(Context context, String gameKey) {
         // The key matches only when it equals the lowercase 32-character MD5 hex of this app's
@@ -265,11 +251,7 @@
             // closed again in finally, which also covers the failure path.
             file.createNewFile();
             fos = new FileOutputStream(file);
-            byte[] temp = new byte[1024];
-            int i = 0;
-            while ((i = is.read(temp)) > 0) {
-                fos.write(temp, 0, i);
-            }
+            copyStream(is, fos);
             fos.close();
             is.close();
             return true;
@@ -297,6 +279,53 @@
         } catch (IOException e) {
             Trace.w("SNS_SDK", e.getLocalizedMessage());
         }
+    }
+    
+    /**
+     * Dismisses the progress dialog in mProgress, if any, and resets the field to null so a later
+     * message cannot dismiss it twice. Failures are only logged.
+     */
+    private static void dismissProgress() {
+        try {
+            if (null != mProgress) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+        } catch (Exception e) {
+            Trace.w("SNS_SDK", e.getLocalizedMessage());
+        }
+    }
+    
+    /**
+     * Copies the rest of the input to the output and flushes it. Neither stream is closed here;
+     * callers close both themselves.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024 * 5];
+        int n = 0;
+        // read returns -1 only at end of stream, so the loop stops there and writes each chunk
+        // using its actual length.
+        while ((n = is.read(buffer)) != -1) {
+            os.write(buffer, 0, n);
+        }
+        os.flush();
+    }
+    
+    /**
+     * The file moveApkToCacheDir writes and handler message 1 installs: temp.apk in the cache
+     * directory.
+     */
+    private static File getCacheApkFile(Context context) {
+        return new File(context.getCacheDir(), CACHE_APK_NAME);
+    }
+    
+    /**
+     * A view intent that opens the given package file in the system installer.
+     */
+    private static Intent newInstallIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
     }
     
     /**
@@ -325,22 +354,15 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    File file1 = new File(file, "temp.apk");
+                    File file1 = getCacheApkFile(context);
                     if (file1.exists()) {
                         // An existing copy is deleted so an older temp.apk cannot be installed in
                         // place of the current asset.
                         file1.delete();
                     }
                     file1.createNewFile();
-                    byte[] b = new byte[1024 * 5];
-                    int a = 0;
                     fos = new FileOutputStream(file1, false);
-                    // read returns -1 only at end of stream, so the loop stops there and writes
-                    // each chunk using its actual length.
-                    while ((a = is.read(b)) > -1) {
-                        fos.write(b, 0, a);
-                    }
-                    fos.flush();
+                    copyStream(is, fos);
                     copied = true;
                     System.out.println("复制成功");
                 } catch (Exception e) {
@@ -432,12 +454,7 @@
             // MODE_PRIVATE writes the file under this app's files directory, replacing an older
             // file of the same name; installCacheApk expects it at that location.
             os = context.openFileOutput(desFileName, Context.MODE_PRIVATE);
-            byte[] buffer = new byte[1024 * 5];
-            int n = 0;
-            while ((n = isAssets.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
-            os.flush();
+            copyStream(isAssets, os);
             os.close();
         } catch (Exception e) {
             Trace.w("SNS_SDK", e.getLocalizedMessage());
@@ -452,11 +469,9 @@
      */
     public static void installCacheApk(Context context, String apkName) {
         try {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setDataAndType(
+            Intent intent2 = newInstallIntent(
                     Uri.parse("file:///data/data/" + context.getPackageName()
-                            + "/files/" + apkName),
-                    "application/vnd.android.package-archive");
+                            + "/files/" + apkName));
             context.startActivity(intent2);
         } catch (Exception e) {
             Trace.w("SNS_SDK", e.getLocalizedMessage());
